The location screen test helper repeats itself. Opening the screen, clicking a row, choosing from a row's menu, swiping and dragging each arrange on their own for the main looper to run afterwards, in two different styles, and the list of places and other views are looked up from scratch in several spots. It is easy to write a new action that forgets to settle, and hard to see that typing leaves the looper alone. State each of these rules once, and keep every existing test call compiling and behaving as it does now.

This helper drives the search activity the way a person would, and nearly every action has the same shape: do something to the screen, then let the main looper run what that posted. The rule is real, but it is never stated. It exists only as a trailing call to idle() in open, click and menu, and as an also block at the end of swipe and drag. That makes five copies in two spellings, and the next action needs a sixth.

The cost is mostly in what a reader cannot tell. The type function sets the text of the search field and does not idle. Next to five siblings that do, this looks like an oversight. It is probably deliberate: a test types "t" and checks for "Enter at least 3 characters", and idling is a separate call with its own duration. So I want the common rule to have a name and the exception to carry a sentence of explanation.

I put the rule in one private function, settled, which runs a block, idles, and hands back the block's result. Returning the result matters because of drag. Today drag is an expression whose value is whatever onMove returns, since also passes its receiver through. A helper that returned nothing would silently change the type of drag. With a generic result, drag(1, 2) still calls onMove with the holders at 1 and 2, idles, and gives back onMove's answer, and swipe(1) still yields what onSwiped yields.

Failure order is worth checking too. In the present code, an action that throws never reaches idle(). The same holds when the block runs first and idle() hangs off its result with also, so no looper work runs after a failed action. I deliberately avoid a try and finally here, because running posted tasks after an exception would change what a failing test shows and could bury the first error under a second one.

For open I keep the assignment to controller inside the settled block rather than assigning the block's result. The difference is small but real: today the property is set before the looper runs, and activity reads from controller. If the assignment came after idling, anything run during that idle that reached back through the helper would find an uninitialised lateinit property. Keeping the assignment inside preserves the present order exactly.

Both open and seed also end in return this so that calls can be chained, as in seed("Paris", listOf("London"), emptyList()).open(). Writing them with apply says this in the signature line and leaves the bodies with only their real work. The inferred type is still LocationScreen, so chained calls compile as before. I leave the order inside seed untouched, since its comment promises the home, then the recents in order, then the favorites, then the selection.

The last step of seed picks between a named place and the home id with an if on null. The elvis form reads more directly, and it is equivalent because place has a non-null String result, so the fallback can only be reached when selected itself is null. With selected left out, both forms pass LocationId.HOME to setSelectedId. With selected set to "London", both look the place up, which also stores its info, and pass its id.

View lookup is the other repetition. The root view, text and type all go through activity.findViewById, and the RecyclerView under R.id.list is fetched in two places, once in row and once in the private list property. A small find covers the lookups in the screen's own activity. A missing view still ends in a NullPointerException: today it comes from using the null result, afterwards from the non-null return of find, so a wrong id remains just as loud.

The row function needs separate care because it takes an activity as a parameter, and that parameter hides the property of the same name. I considered dropping it, since the calls I know of pass screen.activity, but other tests may pass a different activity, and the signature is part of what they rely on. So the list lookup becomes listIn, which takes the activity explicitly. Then row uses the one it is given and the list property uses the current one, and R.id.list is named once.

Inside row I also drop the local variable called list, which shadows the property and could mislead someone into thinking they are the same thing. Scoping the body to the RecyclerView removes that name. The search itself is the same: walk the children from 0 up to childCount, return the first whose title text equals the argument, or null. For click("Tokyo, JP", R.id.icon) the row is still found by title, the view with that id inside it is clicked, and with the default id of 0 the row itself is clicked.

I stop short of wrapping the touch callback in a helper of its own. Only swipe and drag use it, and each is already one readable line once settling is factored out. I also leave menu calling click first, outside its own settled block, because the popup has to exist before it is fetched. That gives two idles for one menu choice, one after the click and one after the selection, which is what happens today.

No new test is needed, since this class is itself test support and the existing tests exercise it. What they should keep pinning down is the settling behaviour: rows are up to date right after a click, a swipe, a drag or a menu choice, and typing shows its immediate state before anything idles. If someone later wraps type in settled for uniformity, the comment on it should make them pause.

@@ -36,7 +36,7 @@
     val fragment
         get() = activity.supportFragmentManager.findFragmentById(android.R.id.content) as LocationSearchFragment
     val view: LocationSearchView
-        get() = activity.findViewById(R.id.search_view_root)
+        get() = find(R.id.search_view_root)
     val items
         get() = view.getItems().map { it as? LocationListItem }
     val titles
@@ -50,58 +50,65 @@
     }
 
     /** Home, recents chosen in order (the last first), the favorites among them, then the selected place. */
-    fun seed(home: String, recents: List<String>, favorites: List<String>, selected: String? = null): LocationScreen {
+    fun seed(home: String, recents: List<String>, favorites: List<String>, selected: String? = null) = apply {
         model.setFixedHomeId(place(home))
         recents.forEach { model.setSelectedId(place(it)) }
         favorites.forEach { model.setFavorite(place(it), true, null) }
-        model.setSelectedId(if (selected != null) place(selected) else LocationId.HOME)
-        return this
+        model.setSelectedId(selected?.let { place(it) } ?: LocationId.HOME)
     }
 
-    fun open(): LocationScreen {
-        controller = Robolectric.buildActivity(LocationSearchActivity::class.java).setup()
-        idle()
-        return this
+    fun open() = apply {
+        settled { controller = Robolectric.buildActivity(LocationSearchActivity::class.java).setup() }
     }
 
-    fun text(id: Int): String? = activity.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+    fun text(id: Int): String? = find<TextView>(id).takeIf { it.isShown }?.text?.toString()
 
-    fun type(text: String) = activity.findViewById<EditText>(R.id.field).setText(text)
+    /**
+     * Types into the search field. Unlike the other actions it does not run the main looper, so that
+     * a test can look at the screen before the search starts.
+     */
+    fun type(text: String) = find<EditText>(R.id.field).setText(text)
 
     /** The row showing the title, as it is on screen. */
-    fun row(activity: Activity, title: String): View? {
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    fun row(activity: Activity, title: String): View? = with(listIn(activity)) {
+        (0 until childCount).map { getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.title)?.text == title }
     }
 
     fun click(title: String, id: Int = 0) {
         val row = row(activity, title)!!
-        (if (id == 0) row else row.findViewById(id)).performClick()
-        idle()
+        settled { (if (id == 0) row else row.findViewById(id)).performClick() }
     }
 
     /** Chooses the item with the id in the row's menu. */
     fun menu(title: String, id: Int) {
         click(title, R.id.menu)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
-        idle()
+        settled { shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id)) }
     }
 
     /** Swipes the row away, or drags it onto another, through the screen's touch callback. */
-    fun swipe(index: Int) = touch.onSwiped(holder(index), ItemTouchHelper.START).also { idle() }
+    fun swipe(index: Int) = settled { touch.onSwiped(holder(index), ItemTouchHelper.START) }
 
-    fun drag(from: Int, to: Int) = touch.onMove(list, holder(from), holder(to)).also { idle() }
+    fun drag(from: Int, to: Int) = settled { touch.onMove(list, holder(from), holder(to)) }
+
+    /** The view with the id in the screen's current activity. */
+    private fun <T : View> find(id: Int): T = activity.findViewById(id)
+
+    /** The list of places in the given activity, which need not be the current one. */
+    private fun listIn(activity: Activity): RecyclerView = activity.findViewById(R.id.list)
 
     private val list
-        get() = activity.findViewById<RecyclerView>(R.id.list)
+        get() = listIn(activity)
 
     private val touch
         get() = LocationSearchFragment::class.java.getDeclaredField("itemTouchCallback").apply { isAccessible = true }
             .get(fragment) as LocationItemTouchCallback
 
     private fun holder(index: Int) = list.findViewHolderForAdapterPosition(index)!!
+
+    /** Does the action, then lets the main looper run what it posted; gives the action's result. */
+    private fun <T> settled(action: () -> T): T = action().also { idle() }
 
     fun idle(ms: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
